When the bundled province data cannot be parsed, the failure is dropped without a word. The handler ignores the failure message, and tapping the city row still opens an empty or partial picker. The user should be told that the city list is unavailable instead.

When parsing fails, `parseProvinces` prints the stack trace and sends message 3. The handler's switch only reacts to 1 and 2, so that message is silently dropped. `loadProvinces` then carries on and sends 2, which sets `dataLoaded` to true even though nothing usable was parsed. The city row's click case calls `showCityPicker()` unconditionally. If `new JSONArray(json)` throws, for example because the asset read returns null or malformed text, `provinceList` is empty. The user then gets a picker with nothing in it and no hint why, and the work city can never be filled. Submission then fails forever on the generic "请选择工作城市" toast.

I want two things. First, the handler should record and announce the failure when message 3 arrives. Second, the city click should refuse to open the picker when the data is missing or failed, with a toast that explains why. I keep the failure in its own `loadFailed` flag rather than reusing `dataLoaded`. Messages are processed in order, so 3 is followed by 2, and case 2 would overwrite any attempt to clear `dataLoaded`. I do not clear the lists in the handler either: a partial parse still yields index-aligned lists, and discarding them would be a separate decision.

In the click case, `loadFailed` or an empty `provinceList` gives a failure toast. Otherwise, a `dataLoaded` that is still false means message 2 has not been handled yet, and the user is asked to retry shortly. In both cases the method returns without opening a sheet, which matches the case's existing early return. Only when data is present and loading succeeded is `showCityPicker()` called, exactly as today.

Examples: with malformed JSON, tapping the city row currently opens an empty picker. With the change, the user sees "城市数据加载失败" once, when message 3 is handled, and each tap shows "城市数据加载失败，暂时无法选择城市". With valid JSON after message 2, behaviour is unchanged. A test should feed unparseable JSON and assert that the picker is not shown and that the toast appears.

@@ -76,6 +76,7 @@
 	 */
 	private ArrayList<ArrayList<String>> cityNameList = new ArrayList<>();
 	private boolean dataLoaded = false;
+	private boolean loadFailed = false;
 	/**
 	 * Starts at 1, the position whose setWorkType branch shows the company, income, source and
 	 * tenure rows; setWorkType is the only writer.
@@ -106,6 +107,12 @@
 					break;
 				
 				
+				
+				case 3:
+					// 解析数据失败，城市选择不可用
+					loadFailed = true;
+					ToastUtils.show("城市数据加载失败");
+					break;
 				
 				case 2:
 					// 解析数据成功，设置标志
@@ -487,6 +494,14 @@
 				return;
 			
 			case R.id.super_city:
+				if (loadFailed || provinceList.isEmpty()) {
+					ToastUtils.show("城市数据加载失败，暂时无法选择城市");
+					return;
+				}
+				if (!dataLoaded) {
+					ToastUtils.show("城市数据加载中，请稍后再试");
+					return;
+				}
 				showCityPicker();
 				return;
 				default:
